Disabled or loading outlined and icon buttons do not fade properly when their color is already translucent. Their disabled color takes the theme's disabled alpha outright and ignores the alpha that the color already has. A color that is fainter than the disabled alpha therefore becomes stronger when the button is disabled, which is the opposite of what the user should see. The primary button already scales its colors correctly. Outlined and icon buttons, including the icon button's border, should fade by the same rule. Buttons with fully opaque colors, and all primary buttons, must look as they do today.

The buttons currently follow two different rules for the disabled look. In PrimaryBase, the disabled background and the disabled content color are both computed as the color's own alpha multiplied by GLUiTheme.alpha.disabledButton. In OutlinedBase, the disabled content color is contentColor.copy(alpha = GLUiTheme.alpha.disabledButton), so the original alpha is thrown away. The icon button does the same for both its content color and its border color, where the positional argument of copy is the alpha. The comment in OutlinedBase even states the difference, but gives no reason for it.

Replacing the alpha is only right when the color is fully opaque, because 1.0 multiplied by disabledButton is disabledButton. For any other color, the replacement forgets how faint the enabled color already was. Once the enabled alpha is below disabledButton, the disabled color is more opaque than the enabled one. The outlined button is the more exposed of the two, because its content color comes from contentColorFor(contentBase) and so depends on the backdrop. Its background is transparent in both states, so the content color carries much of the disabled signal.

Take disabledButton as 0.4 and a content color with alpha 0.3. Under the present lines, an enabled outlined button draws its content at 0.3 and a disabled one draws it at 0.4, so disabling the button makes its label stand out more. With scaling, the disabled alpha is 0.3 times 0.4, which is 0.12, and the label gets fainter as it should.

A second example is an icon button whose primary color has alpha 0.8. Today the disabled content and border both get 0.4, which is half the enabled strength instead of the 0.4 fraction that PrimaryBase would apply. With scaling they get 0.32, the same value that a primary background at 0.8 already gets. For an opaque primary color, both rules give 0.4, so nothing changes there. I don't know which alpha values the real themes use, so these numbers only illustrate the arithmetic.

I want the rule to live in one place, so I put the multiplication in a small private extension on Color, fadedForDisabledButton, and call it from all three kinds of button. Correcting the three wrong spots inline would also work, but the multiplication would then be written out separately for each color, and the mismatch exists precisely because each button spells out its own version. The function has to be composable because it reads GLUiTheme.alpha, which is probably backed by a composition local. Every place that calls it is already inside a composable, so that costs nothing.

I also considered capping the alpha with the smaller of the color's alpha and disabledButton. That would stop a disabled color from becoming stronger, but a color at 0.3 would then look identical whether it is enabled or disabled. Scaling always makes a visible color fainter as long as disabledButton is below 1.0. It is also the rule that PrimaryBase has already settled on, so I would rather extend it than invent a third one.

PrimaryBase should produce exactly the values it produces now. Its background and content still get their own alpha times disabledButton, only through the shared function. The surface color that it reads for compositing stays as it is, and the content color still isn't composited.

In the icon button, the content and border colors are worked out by two identical when expressions inside a run block that returns a Triple. Both branches need the same correction, so I compute the color once and let borderColor take the value of contentColor. That removes the chance of correcting one and missing the other. The container color remains primarySurface in every state, and finalEnabled still decides between the two looks, so a loading button fades just like a disabled one.

One edge case is a color whose alpha is zero. Replacing the alpha currently turns it into something visible when the button is disabled, while scaling leaves it fully transparent. I think that is the right outcome, since a color that is invisible when enabled should not appear when disabled. It does mean that contentColorFor has to return a real color for every surface the outlined button sits on, which is probably so but still has to be checked. The outlined border goes through its own stroke handling, and I leave that alone.

A test should pin down the alpha of the disabled colors with a theme whose primary color is translucent. With primary at 0.8 and disabledButton at 0.4, the icon button's disabled content and border should both come out near 0.32, with a small tolerance because Compose may store alpha with limited precision. An outlined button whose content color is at 0.3 should come out near 0.12, and in any case below its enabled alpha. A further case with opaque colors should still give 0.4 for the outlined, icon and primary buttons, which guards the common appearance.

@@ -88,6 +88,17 @@
 }
 
 /**
+ * Returns this color as it should look on a disabled button. It scales the color's own alpha by
+ * disabledButton rather than replacing it, so a translucent color never gets stronger when the
+ * button is disabled. For example, with disabledButton 0.4, a color at alpha 1.0 gives 0.4, and a
+ * color that is already at 0.8 gives 0.32.
+ */
+@Composable
+private fun Color.fadedForDisabledButton(): Color = copy(
+    alpha = alpha * GLUiTheme.alpha.disabledButton
+)
+
+/**
  * Draws the primary button for Full and Small. The disabled look is used whenever enabled is false
  * or loading is true, and the icon is always placed on the leading side.
  */
@@ -104,11 +115,7 @@
     val contentColor = GLUiTheme.colors.onPrimary
 
     val backgroundColor: Color = GLUiTheme.colors.primary
-    // Scales the primary color's own alpha rather than replacing it. For example, primary alpha
-    // 1.0 and disabledButton 0.4 give 0.4, and a primary that is already at 0.8 would give 0.32.
-    val disabledBackgroundColor: Color = backgroundColor.copy(
-        alpha = backgroundColor.alpha * GLUiTheme.alpha.disabledButton
-    )
+    val disabledBackgroundColor: Color = backgroundColor.fadedForDisabledButton()
 
     // The ambient surface color is only used as the backdrop for compositing the disabled
     // background further down. Compositing turns the faded primary into a color blended with that
@@ -116,9 +123,7 @@
     val surfaceColor: Color = LocalSurfaceColor.current
     // The disabled content color is faded the same way, but it is not composited over the surface,
     // so it stays translucent over the button background.
-    val disabledContentColor: Color = contentColor.copy(
-        alpha = contentColor.alpha * GLUiTheme.alpha.disabledButton
-    )
+    val disabledContentColor: Color = contentColor.fadedForDisabledButton()
 
     // The same enabled && !loading flag goes to both the button and the border stroke. This keeps
     // a loading button from taking clicks and gives its outline the disabled look that matches its
@@ -293,8 +298,9 @@
     // The content color is derived from the color the button sits on, not from a fixed theme
     // token, so outlined buttons follow their backdrop.
     val contentColor = contentColorFor(contentBase)
-    // Unlike PrimaryBase, the disabled content alpha here is set to disabledButton directly, not
-    // multiplied by the color's own alpha.
+    // The disabled content color is faded by the same rule as in PrimaryBase. The background is
+    // transparent in both states, so a translucent content color must still get fainter when the
+    // button is disabled.
     BaseButton(
         shape = GLUiTheme.shapes.button.outlined.shape,
         onClick = onClick,
@@ -308,7 +314,7 @@
         colors = ButtonDefaults.buttonColors(
             backgroundColor = Color.Transparent,
             contentColor = contentColor,
-            disabledContentColor = contentColor.copy(alpha = GLUiTheme.alpha.disabledButton),
+            disabledContentColor = contentColor.fadedForDisabledButton(),
             disabledBackgroundColor = Color.Transparent,
         ),
     ) {
@@ -422,25 +428,16 @@
     // Loading counts as disabled, both for clicks and for the faded colors chosen below.
     val finalEnabled: Boolean = enabled && !loading
 
-    // The container color is always primarySurface. The content and border colors follow the same
-    // rule: they are primary when enabled, and otherwise primary with its alpha replaced by
-    // disabledButton, since the first parameter of Color.copy is alpha.
-    val (containerColor, contentColor, borderColor) =
-        GLUiTheme.colors.run {
-            val containerColor = primarySurface
-            val contentColor =
-                when {
-                    finalEnabled -> primary
-                    else -> GLUiTheme.colors.primary.copy(GLUiTheme.alpha.disabledButton)
-                }
-            val borderColor =
-                when {
-                    finalEnabled -> primary
-                    else -> GLUiTheme.colors.primary.copy(GLUiTheme.alpha.disabledButton)
-                }
-
-            return@run Triple(containerColor, contentColor, borderColor)
-        }
+    // The container color is always primarySurface. The content color is primary when enabled, and
+    // otherwise primary faded by the same rule as the other buttons. The border always matches the
+    // content.
+    val containerColor: Color = GLUiTheme.colors.primarySurface
+    val contentColor: Color =
+        when {
+            finalEnabled -> GLUiTheme.colors.primary
+            else -> GLUiTheme.colors.primary.fadedForDisabledButton()
+        }
+    val borderColor: Color = contentColor
 
     Surface(
         onClick = onClick,
